The hymn page for Ngatikudze Mariya styles its title and chorus by hand-counted character positions that sit apart from the lyrics they describe. Correcting a single word above or inside the chorus shifts the italics onto the wrong text, and a long comment has to explain the arithmetic. Make the styled ranges follow from the lyrics themselves, so that the wording is stated once and can be corrected without recounting. The page must look exactly as it does now, and copying or sharing the hymn must still give the same plain text, line breaks included.

The page is built from one long string assigned to hymnLyrics inside onCreateView. A SpannableStringBuilder wraps that string, and three spans go on by number: bold and a 1.3 relative size from 0 to 17, then italics from 56 to 105. The numbers are right for today's words, but nothing ties them to those words. They are a second statement of the lyrics, written as arithmetic.

The existing comments admit as much. One counts the letters of the title to justify 17, and another adds 19 three times to show that "Chorus:" begins at 57. It then warns that touching anything above or inside the chorus moves the italics off it. When a comment has to carry a proof and a warning, the code is missing a structure that would make both unnecessary.

First I want to be sure what the present ranges cover, because the look must not change. The title and its two line breaks take 19 characters, the first lyric line 19, the second with its two breaks 19, so "Chorus:" starts at 57. The italic span opens at 56, on the line break that forms the blank line above it. The chorus words end at 104, and the span closes at 105, just past the break after "vedu".

That range looks like an off-by-one at both ends, but it has a natural reading. If every stanza is taken to own the break that makes the blank line above it and the break that ends its last line, the chorus is exactly 56 to 105. So I can cut the text that way and keep the very same range, without adding or subtracting one anywhere.

The plan is to hold the lyrics as named constants: TITLE, OPENING_STANZA, CHORUS and LATER_STANZAS, with HYMN_LYRICS joining them. TITLE carries no break, since its span ends with the last letter, and the join supplies the single break after it. Each stanza begins with a break and ends with one, so they meet with a blank line between them and the text finishes on one line break, as it does now.

Checking the join against today's values: the title plus its break is 18 characters and the opening stanza is 38, so the chorus starts at 56. The chorus section itself is 49 characters: ten up to the blank line under its heading's own line, counting the opening break and both breaks after the colon, then 22 for its first line and 17 for the second with its closing break. That puts its end at 105. The title runs from 0 to 17. All three spans land where they land today.

The range then comes from a small styleSection helper that finds a section in HYMN_LYRICS and covers its length. The search takes the first match, which matters for the title: the same two words open the first stanza as well. The first match is position 0, which is the title line. The chorus section contains the only "Chorus:" in the text, so it has one match.

Consider a realistic correction, adding " x2" after "Kristo" to mark a repeat. Under the present lines the italic span stays at 56 to 105 while the chorus moves three characters on. The added "x2" turns italic and the final "du" of "vedu" stays upright. Under the new lines the chorus section is found at 59 and ends at 108, so exactly the chorus is slanted and nobody recounts.

The title has the same weakness. If it were shortened to "Mariya", the fixed end of 17 would run past the title and its two breaks, and "Ngatikudz" from the first lyric line would come out bold and large. With the range taken from TITLE, the spans would cover 0 to 6 and stop there.

I weighed appending the sections one at a time to the builder and setting each span as its section goes in. That avoids a search, but the plain text for copying would then have to be read back from the builder or joined a second time elsewhere. Searching for the literal "Chorus:" and the next blank line is worse, because there is a blank line directly under that heading. A joined constant plus a lookup keeps one order of sections in one place.

One limit of the lookup deserves a thought. If someone passed styleSection a section that is not part of HYMN_LYRICS, the search would give -1 and setting the span would fail. Both calls pass constants that the join includes, so this cannot happen with the code as planned, and a loud failure at page creation is better than silently wrong styling. I do not want a guard that would hide such a mistake.

The hymnLyrics field goes away with this. Its value never varies, yet it is a mutable field assigned each time the view is created, and onContextItemSelected depends on that assignment having happened. A constant says what it really is. The copy and share branches then read HYMN_LYRICS, and they hand over the same characters as before, including the trailing space that several lines have before their break. Those spaces are easy to lose while regrouping the literals, so I keep every one.

Construction is untouched: the activity that opens this hymn at 47 and the pager adapter both create the fragment with no arguments, and that still works. The new members are private. The comment at the top of the file speaks of one fixed lyric string, which would become misleading, so it should describe named sections and their joined text. The counting comments go with the numbers they explained.

A test should pin the visible result and not the constants. It would create the view, read the text from the lyrics container, and compare its plain form with the full expected lyrics, breaks and trailing spaces included. It would then check that the bold and size spans sit at 0 to 17 and the italic span at 56 to 105. A further check that copying hands over the same plain text would cover the menu side. That probably needs a simulated Android environment, since the spans are platform classes.

@@ -1,6 +1,6 @@
 /*
- * Builds a hymn page from one fixed lyric string, styling its title and chorus with spans before
- * showing it in a scrolling TextView. The same string, without styling, is what the long-press
+ * Builds a hymn page from named lyric sections, styling the title and chorus with spans before
+ * showing them in a scrolling TextView. The joined text, without styling, is what the long-press
  * menu copies or shares. Appearance settings reach the page in two ways: onResume reapplies the
  * saved ones through ScreenAppearanceHelper, and while resumed the fragment is registered on the
  * default shared preferences so each changed key is applied at once; onPause removes that
@@ -37,13 +37,36 @@
 public class NgatikudzeMariyaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Title line, without the line break that ends it.
+     */
+    private static final String TITLE = "Ngatikudze Mariya";
+    /**
+     * Every stanza, the chorus included, opens with the line break that leaves a blank line above
+     * it and closes with the one that ends its last line, so stanzas are joined as they are.
+     */
+    private static final String OPENING_STANZA =
+            "\nNgatikudze Mariya \nMai vaYesu Kristo\n";
+    private static final String CHORUS =
+            "\nChorus:\n" +
+            "\nTinoramba tichikudza \nMariya amai vedu\n";
+    private static final String LATER_STANZAS =
+            "\nKaziwa Mariya \nUzere girasiya\n" +
+            "\nMuponesi wedu \nAnogara newe\n" +
+            "\nUnobenedikwa \nPana vakadzi vose\n" +
+            "\nAnobenedikwa \nMwana wako Yesu\n" +
+            "\nMariya musande \nMai vaMwari kwaye\n" +
+            "\nUtikumbirire \nIsu vatadzi vose\n" +
+            "\nUtikumbirire \nZvino nemisi yose\n";
+    /**
+     * Plain lyrics, styled for the page and read again by onContextItemSelected.
+     */
+    private static final String HYMN_LYRICS =
+            TITLE + "\n" + OPENING_STANZA + CHORUS + LATER_STANZAS;
+
+    /**
      * Root view set in onCreateView and later restyled by the appearance helper.
      */
     private View view;
-    /**
-     * Plain lyrics, read again by onContextItemSelected.
-     */
-    private String hymnLyrics;
 
     public NgatikudzeMariyaFragment() {
         // Required empty public constructor
@@ -57,38 +80,7 @@
         TextView lyricsContainerView = view.findViewById(R.id.fragment_shona_dzimbo_sande_lyrics_container);
         // Only the label goes in the header; the lyrics carry their own title line.
         headerView.setText("D48");
-        hymnLyrics = "Ngatikudze Mariya\n\n" +
-                "Ngatikudze Mariya \nMai vaYesu Kristo\n\n" +
-                "Chorus:\n\n" +
-                "Tinoramba tichikudza \nMariya amai vedu\n\n" +
-                "Kaziwa Mariya \nUzere girasiya\n\nMuponesi wedu \n" +
-                "Anogara newe\n\nUnobenedikwa " +
-                "\nPana vakadzi vose\n\nAnobenedikwa \n" +
-                "Mwana wako Yesu\n\nMariya musande \n" +
-                "Mai vaMwari kwaye\n\nUtikumbirire \n" +
-                "Isu vatadzi vose\n\nUtikumbirire \n" +
-                "Zvino nemisi yose\n";
-
-        //Styling the text before adding to the TextView.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-
-        // "Ngatikudze Mariya" is 10 + 1 + 6 = 17 characters, so 0 to 17 limits the bold and the
-        // 1.3 size to the title.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan((float) 1.3),
-                0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Italics for the Chorus
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
-                56, 105, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The builder also holds an italic span from 56 to 105: the title block and the first two
-        // lyric lines take 19 + 19 + 19 = 57 characters, so "Chorus:" begins at 57 and the span
-        // opens on the newline before it, then ends just past the newline after "Mariya amai
-        // vedu". These offsets count from the start of hymnLyrics, so editing anything above or
-        // inside the chorus moves the italics off it.
-        lyricsContainerView.setText(spannableStringBuilder);
+        lyricsContainerView.setText(buildStyledLyrics());
 
         // Scrolling happens inside the TextView itself.
         lyricsContainerView.setMovementMethod(new ScrollingMovementMethod());
@@ -97,6 +89,29 @@
         registerForContextMenu(lyricsContainerView);
 
         return view;
+    }
+
+    /**
+     * Returns the lyrics with the title bold and enlarged and the chorus in italics.
+     */
+    private static CharSequence buildStyledLyrics() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(HYMN_LYRICS);
+        styleSection(spannableStringBuilder, TITLE,
+                new StyleSpan(Typeface.BOLD), new RelativeSizeSpan((float) 1.3));
+        styleSection(spannableStringBuilder, CHORUS, new StyleSpan(Typeface.ITALIC));
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Sets the spans over a section of HYMN_LYRICS. The first match counts, because the words of
+     * the title come back in the opening stanza.
+     */
+    private static void styleSection(SpannableStringBuilder lyrics, String section, Object... spans) {
+        int start = HYMN_LYRICS.indexOf(section);
+        int end = start + section.length();
+        for (Object span : spans) {
+            lyrics.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
@@ -110,10 +125,10 @@
     public boolean onContextItemSelected(@NonNull MenuItem item) {
         // Consumed items return true; other ids go to the superclass handler.
         if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            Common.copyHymnToClipBoard(requireContext(), HYMN_LYRICS);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
+            Common.shareHymn(requireContext(), HYMN_LYRICS);
             return true;
         }
         return super.onContextItemSelected(item);
